The personal-info request can only ever load the signed-in user's own profile, because the id it sends is always read from UserHelper. Screens that need to show someone else's profile, such as a person-info page opened from another user, have no way to ask for it. It should be possible to ask for a given user's profile by id. Such a result must not overwrite the signed-in user's cached profile. Today every non-empty response is stored as the signed-in user's profile. Existing callers that pass no id must behave exactly as they do now.

Right now the helper builds one JSON object in initParameter and puts a single key, "sheid", into it. Its value always comes from UserHelper.getInstance(activity).getUserId(). There is no other source for the id. Whoever constructs the helper gets the signed-in user's profile, and nothing can change that. The class comment says the same thing: it "loads the signed-in user's profile".

requestData has a second, related limitation. Whenever model and model.getData() are both non-null, it calls UserHelper.getInstance(activity).setPersonalInfo(model.getData()) before dispatching. That is correct only because the response is always the user's own profile. As soon as the request can target another user, that unconditional store becomes wrong. Viewing someone else's page would silently replace the cached profile of the person who is signed in.

So the feature has two halves. The first is letting a caller name the user whose profile to fetch. The second is caching only when the fetched profile really belongs to the signed-in user. Doing the first without the second would introduce a real data bug, so both go together.

For the first half I keep the two existing constructors untouched. One is used as new GetPersonalInfoNetHelper(this) from PersonInfoActivity. The other is used as new GetPersonalInfoNetHelper(activity, fragment) from MyFragment and its test. Next to them I add a two-argument form taking the activity and a String id, and a three-argument form taking the activity, the LoveBaseFragment and the id. I could chain each of them to the matching old constructor, because a this(...) call may come first just as the super(activity) or super(fragment) call does in the two old ones. Instead, the new ones repeat those few assignments and also store the id in a new protected field, targetUserId.

Overload resolution stays safe. Existing two-argument calls pass a fragment, and a fragment is not a String, so they still bind to the fragment constructor. The routing logic in requestData keys off whether fragment is null. That means the fragment-or-activity decision works the same way for the new constructors as for the old ones.

I considered replacing the id inside initParameter through an overridable method that subclasses would implement. I decided against it. The whole point is that plain call sites, such as an activity opening another person's page, can pass an id without writing a subclass. Constructor arguments match how every caller already uses this class. I also prefer keeping "sheid" as the only key and simply choosing its value. The request format a server relies on stays the same, and only the id it carries changes.

A null or empty target id means "no target". In that case initParameter falls back to exactly the old expression, UserHelper.getInstance(activity).getUserId(), read at the moment the parameters are built. The old behaviour keeps the same timing, because the id is not captured at construction. I do the check in a small private hasTargetUserId() so initParameter and the caching rule agree on what "no target" means. I deliberately put targetUserId itself into the JSON rather than routing both paths through one method with a fixed return type. getUserId() is probably a String, but leaving that call exactly as it was avoids assuming its type.

For the second half I add isOwnProfile(). It returns true when there is no target id. It also returns true when the target id equals the signed-in user's id, compared with targetUserId.equals(UserHelper.getInstance(activity).getUserId()). If getUserId() returns null, equals gives false, which errs on the side of not caching. requestData's condition gains isOwnProfile() as a third clause after the two null checks. The comment above it has to say that another user's profile also leaves the stored profile alone. The dispatch to MyFragment.initData or PersonInfoActivity.initData stays the same: the model still goes to whichever receiver the constructor chose, whoever the profile belongs to. I also expose getTargetUserId() so a receiver that handles both kinds of result can tell which request produced it. The header comment of the class needs rewriting, because it claims the helper only loads the signed-in user's profile and always stores the data.

Here is an example with a signed-in id of "1001". With the present lines, any construction sends {"sheid":"1001"}, and a response with data is stored through setPersonalInfo. With the new lines, new GetPersonalInfoNetHelper(activity) and new GetPersonalInfoNetHelper(activity, fragment) still send {"sheid":"1001"} and still store the data. new GetPersonalInfoNetHelper(activity, "2002") sends {"sheid":"2002"}, still hands the model to PersonInfoActivity.initData if the activity is one, and leaves UserHelper's cached profile untouched. new GetPersonalInfoNetHelper(activity, "1001") sends {"sheid":"1001"} and does store the result, because it is the user's own profile requested explicitly. An empty target id behaves like the old constructors in both respects.

Tests should pin several things down. The old constructors must still produce the UserHelper id under "sheid" and still cache. A foreign target id must appear under "sheid" and must not call setPersonalInfo, even though the model has data. A target id equal to the signed-in id must cache. A null or empty target id must fall back to the UserHelper id. The fragment variant with a target id must still route the model to MyFragment.initData and never to the activity branch.

Nothing else in the file needs to change. useSimulationData, simulationData, getHeaders and initServerUrl do not depend on whose profile is requested. requestData keeps returning false after dispatch as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's profile, stores any returned data in UserHelper, and then hands the
- * result to a MyFragment or a PersonInfoActivity. The one-argument constructor binds the base
- * class to the activity. The two-argument one binds it to the fragment and records it, and that
- * choice decides where the result goes.
+ * Loads a user's profile and hands the result to a MyFragment or a PersonInfoActivity. Without a
+ * user id the profile is the signed-in user's, and any returned data is stored in UserHelper. The
+ * constructors that take a user id load that user's profile instead; such a result is only stored
+ * in UserHelper when the id is the signed-in user's own. The constructors without a fragment bind
+ * the base class to the activity. The ones with a fragment bind it to the fragment and record it,
+ * and that choice decides where the result goes.
  */
 package com.ralrino.android.nethelper;
 
@@ -24,6 +26,8 @@
 public class GetPersonalInfoNetHelper extends RalriNoNetHeper<ResultBean<PersonalInfoBean>> {
     protected BaseActivity activity;
     protected BasetFragment fragment;
+    // Id of the user whose profile is requested; null or empty means the signed-in user.
+    protected String targetUserId;
 
     public GetPersonalInfoNetHelper(BaseActivity activity) {
         super(activity);
@@ -35,6 +39,21 @@
         super(fragment);
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    public GetPersonalInfoNetHelper(BaseActivity activity, String targetUserId) {
+        super(activity);
+        this.activity = activity;
+        this.targetUserId = targetUserId;
+    }
+
+    public GetPersonalInfoNetHelper(BaseActivity activity, LoveBaseFragment fragment,
+            String targetUserId) {
+        // The activity is still kept here because initParameter and getHeaders read it.
+        super(fragment);
+        this.activity = activity;
+        this.fragment = fragment;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -53,9 +72,13 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // The id comes from UserHelper when the parameters are built and is sent under
-            // "sheid".
-            obj.put("sheid", UserHelper.getInstance(activity).getUserId());
+            // The id is sent under "sheid". Without a target id it comes from UserHelper when the
+            // parameters are built.
+            if(hasTargetUserId()) {
+                obj.put("sheid", targetUserId);
+            } else {
+                obj.put("sheid", UserHelper.getInstance(activity).getUserId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,10 +95,12 @@
     @Override
     public boolean requestData(ResultBean<PersonalInfoBean> model) {
         super.requestData(model);
-        // Caching runs before dispatch and only when the data is non-null. A response without data
-        // leaves the stored profile as it was.
+        // Caching runs before dispatch and only when the data is non-null and belongs to the
+        // signed-in user. A response without data, or another user's profile, leaves the stored
+        // profile as it was.
         if(model != null
-                &&  model.getData() != null) {
+                &&  model.getData() != null
+                && isOwnProfile()) {
             UserHelper.getInstance(activity).setPersonalInfo(model.getData());
         }
 
@@ -94,6 +119,21 @@
         return false;
     }
 
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    private boolean hasTargetUserId() {
+        return targetUserId != null && targetUserId.length() > 0;
+    }
+
+    protected boolean isOwnProfile() {
+        if(!hasTargetUserId()) {
+            return true;
+        }
+        return targetUserId.equals(UserHelper.getInstance(activity).getUserId());
+    }
+
     @Override
     public String initServerUrl() {
         return "https://phone.appserver.example/ralrino/app/user/info";
